In the inner mail list, tapping a message opens it, and it stays open until the same message is tapped again. After someone reads a few long messages in a row, the list becomes a tall stack of open texts and the remaining subjects are hard to find.

Screens should be able to ask for a mode in which opening one message closes whichever others are open, including those scrolled out of sight. A closing row should move the way it does when tapped shut. The mode must be off unless requested, so existing lists behave as they do today.

The open or closed state of a row lives in stateMap, keyed by position, and onClick only ever writes the entry for its own position. If isBooleanChagne says the row is open, it stores false; otherwise it stores true. Nothing in that method looks at any other entry, so every row a person opens stays open until that same row is tapped again. That is a reasonable default, but there is no way for a screen to ask for anything tighter.

What I want is a switch on the adapter, off by default, which makes opening a row also close the rest. I add a singleExpand field with a setter, setSingleExpand, and let onClick consult it only in the branch that opens a row. Closing a row needs no extra work in either mode, because it cannot increase the number of open rows. The public surface grows by that one setter, and a screen that never calls it goes through onClick exactly as before.

Two things have to change when another row closes: its entry in stateMap, and its view if it is on screen. The map part is simple. closeOthers walks the entries, skips the position that was just opened, and sets any other true value to false. Writing through the entry changes a value without adding or removing keys, so it is safe while iterating over the HashMap.

The view part is where I had to choose. The obvious route is to update the map and call notifyDataSetChanged, letting the list bind everything again. The drawback is in the animation: a tap turns the arrow over 300 ms, while a rebind through getData passes 0 ms and jumps to the final angle. A full refresh straight after the tap would therefore cut short the arrow the person has just touched, and the closing row would snap too. I would rather touch only the rows that change.

For that the adapter needs to reach the row holders it has created. getView builds an itemCache only when it inflates a new view, so I record each one in rowCaches at that point, next to setTag. Recycled views keep their holder, so the list grows with the number of inflated views and not with the number of messages. Those views are held for as long as the adapter is, which seems acceptable to me for a screenful or so of rows.

Each holder knows the position it was last bound to, and closeOthers compares that with the position being closed. When they match, the new collapseRow method on the holder hides the content and runs the closing arrow animation over 300 ms, the same duration a tap uses. When an open row has scrolled away and its view now shows another message, no holder matches, only the map changes, and the row comes back closed when it is next bound. A holder waiting for reuse may still carry an old position and get animated off screen, but that is harmless because binding it again sets its state afresh.

Take a list where row 2 is open and the person taps row 5. Today stateMap goes from {2=true} to {2=true, 5=true} and both texts are showing. With the mode on, the tap first stores 5=true, then closeOthers(5) turns the entry for 2 to false, so the map holds {2=false, 5=true} and row 2 folds while row 5 unfolds. Tapping row 5 again stores 5=false and leaves nothing open. With the mode off, the result is still {2=true, 5=true}.

One case needs a decision: the mode may be switched on while several rows are already open. The map does not record which of them was opened last, so any row I kept would be an arbitrary choice. I leave them alone and let the next opening close all of them, which works because closeOthers scans every entry and does not assume there is only one to find. The comment on the setter states this, so a caller is not surprised. Switching the mode off again likewise closes nothing.

The list component that uses this adapter creates it, registers its page listener, sets isRead and passes messages through setData. None of those calls needs to change, and the component gets the new behaviour only if it calls the setter. Closing a tall row above the tapped one will probably shift the tapped row upwards; that should be checked on a device before a screen turns the mode on.

A test should pin down the default first: open two positions and both remain open. With the mode on, opening 2 and then 5 leaves only 5 open, and tapping 5 again leaves none. It should also cover a row whose view has been rebound to another position before the second tap, to confirm that the view now showing a different message is not folded by mistake. Finally, enabling the mode with two rows open should keep both until a third is opened.

@@ -22,6 +22,7 @@
 import com.norvavel.ule.common.base.domain.UleMessage;
 import com.norvavel.ule.lifepay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,16 @@
 	 * near the end send a single request.
 	 */
 	private boolean loading = false;
+	/**
+	 * When true, opening a row closes every other open row. Off by default, so rows open and close
+	 * independently of each other.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * Every row holder created by getView. Recycled views keep their holder, so this grows with the
+	 * number of inflated views and not with the number of messages.
+	 */
+	private List<itemCache> rowCaches = new ArrayList<itemCache>();
 	
 	public InnerMailAdapter(Context context, int textViewResourceId,
 			List<UleMessage> objects) {
@@ -63,6 +74,7 @@
 			v = LayoutInflater.from(getContext()).inflate(R.layout.ulife_innermail_list_item, null);
 			itemcache = new itemCache(v);
 			v.setTag(itemcache);
+			rowCaches.add(itemcache);
 		}
 		// Read back from the tag in both branches, so a new row and a recycled row are handled the
 		// same way.
@@ -88,6 +100,31 @@
 				if(nextpagelistener != null){
 					loading = true;
 					nextpagelistener.NextPage(page);
+				}
+			}
+		}
+	}
+	/**
+	 * Chooses whether opening a row closes the others. Changing the mode does not close anything by
+	 * itself: rows that are already open stay open until the next row is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+	/**
+	 * Closes every open row except the one at position keep. Rows that are scrolled away only have
+	 * their state changed and show up closed when they are bound again.
+	 */
+	private void closeOthers(Integer keep){
+		for(Map.Entry<Integer, Boolean> entry : stateMap.entrySet()){
+			if(entry.getValue() && !entry.getKey().equals(keep)){
+				entry.setValue(false);
+				// The views are updated directly. A notifyDataSetChanged would rebind all rows and
+				// cut off the arrow animation of the row that was just tapped.
+				for(itemCache cache : rowCaches){
+					if(entry.getKey().equals(cache.position)){
+						cache.collapseRow();
+					}
 				}
 			}
 		}
@@ -176,6 +213,15 @@
 			return stateMap.containsKey(position) && stateMap.get(position)?true:false;
 		}
 		
+		/**
+		 * Shows this row as closed, with the same arrow animation as a tap. The caller updates
+		 * stateMap.
+		 */
+		private void collapseRow(){
+			changeText(false);
+			smallIconAnimation(false, 300);
+		}
+		
 		public void onClick() {
 			// Marks the message with status "1" on every tap, whether the row opens or closes.
 			product.msgStatus = "1";
@@ -183,6 +229,9 @@
 				stateMap.put(position, false);
 			}else{
 				stateMap.put(position, true);
+				if(singleExpand){
+					closeOthers(position);
+				}
 			}
 			changeText(isBooleanChagne());
 			// Animates over 300 ms here. getData passes 0 ms, so a rebound row jumps straight to
